When the server answers the page address request but the connection drops or times out while the response body is still being read, the caller of load never hears back: neither an address nor null arrives. The class promises null for any error, so anyone waiting on the callback can be left waiting for good. A body that cannot be read to the end should count as a failure like any other: it should be logged, and null should be delivered, once. Successful answers, unsuccessful statuses, unparseable bodies and invalid base URLs should behave as they do today.

The contract of this class is short: the result goes to a callback, and any error becomes null. Both the header comment and the Russian KDoc say so. I want to know whether every way a request can end really reaches onResult, and there is one that does not. It sits in onResponse, where the body is read.

In onResponse the value result comes from response.use, and onResult(result) stands after that block. Inside the block a successful status leads to parse(it.body?.string()). The argument is evaluated before parse is entered, so whatever string() throws is thrown in onResponse itself. The comment above that line admits it: the body is read outside parse's try block. OkHttp hands over the response once the headers have arrived, and the body is still streaming at that point, so string() does real network work and can fail with an IOException like any other read.

It is tempting to assume that such an exception ends up in onFailure, which is right there and does the correct thing. It does not. OkHttp signals a call through one of the two methods only. Once onResponse has been entered, an IOException that escapes it is logged by the library as a callback failure and then dropped. So use closes the response, the exception passes through, onResult(result) is skipped, and nobody is told. The application's own log stays silent too, because neither RmpLogger line in that path is reached.

Take a response with status 200 that announces a body of 120 bytes, where the connection closes after 40. Under the present lines isSuccessful is true, string() throws because the stream ends early, and onResult is called zero times. With the new lines the same exception is caught, a message about the failed read goes to RmpLogger together with the exception, and onResult receives null exactly once. A status of 503 gives the same outcome in both: the log says "page url: ответ 503", the body is not read, and the callback gets null.

The repository class calls remoteSource.load with a lambda that takes the url, so it depends on that lambda being run. What it does while waiting still has to be checked, but if it keeps any pending state, a missing callback would probably leave that state unresolved. A null it presumably copes with already, since the parameter is nullable and other failures produce one.

The fix is to treat the read as part of turning a response into a result. I move the status check, the read and the call to parse into a private function, readPageUrl, which takes the Response and returns String?. It wraps response.use in a try that catches IOException, logs and yields null. Keeping use inside the try matters: the response is closed first and the exception is handled afterwards, so the failed path does not leak a connection. onResponse then shrinks to passing the function's value to onResult.

I could instead put the try around the whole body of onResponse, including the callback, but that would be wrong in a subtle way. If the callback itself threw an IOException, the catch would treat it as a failed read and call onResult a second time with null. With the callback outside the guarded part, the result is settled before anyone is told, and there is one call per response. I leave a comment on that, since the order looks arbitrary otherwise.

Another option is to hand the body to parse and let its existing catch deal with everything. It catches Exception, so it would work, but its message says that the response could not be parsed, which is misleading when the network broke halfway. Parse also has a clean shape now: a string goes in, an address or null comes out. I prefer to keep that and give the read its own message, so a log reader can tell a broken transfer from a malformed document.

I catch IOException and not Exception because that is what a failed read raises: timeouts, resets and truncated or corrupt streams all come under it. Anything else escaping from that block would point to a programming error, and hiding it behind null would not help. Errors from decoding do not get this far, because parse already turns them into null. An empty body is also unaffected: string() returns an empty string, and parse gives null for a blank one without an exception.

Several comments have to follow. The header says the response goes through parse, which is now only the second step, and it can state that the callback runs once per load. The class KDoc gets the same promise, with the interrupted read named. load itself has no description of its contract, and this is the moment to write down which failures null stands for. A remark in onFailure explains that it covers only failures before a response arrives, as that false assumption is how this gap is easily overlooked. The signature of load stays as it is, so existing callers compile unchanged.

A test should pin down the interrupted read: a mock server that sends status 200 and drops the connection during the body, with an assertion that the callback fires once and with null, under a time limit so that a regression fails and does not hang. Beside it I would keep a complete valid body that yields its address and an unsuccessful status that yields null, each also counted as a single call. Counting the calls matters as much as checking the value, because both silence and a double answer would break the promise.

@@ -2,9 +2,10 @@
  * Fetches the player page address from the backend and hands it to a callback, with null standing
  * for any failure. load builds a GET request from baseUrl, the page-url path and the SDK version
  * as a query parameter, then runs it asynchronously on the given OkHttp client. The response goes
- * through parse, which decodes the JSON envelope with the Moshi adapter built once per instance.
- * The callback runs on the calling thread when the URL is invalid, and on an OkHttp dispatcher
- * thread otherwise.
+ * through readPageUrl, which reads the body and turns a failed read into null, and then through
+ * parse, which decodes the JSON envelope with the Moshi adapter built once per instance.
+ * The callback runs once per load: on the calling thread when the URL is invalid, and on an OkHttp
+ * dispatcher thread otherwise.
  */
 package com.ralvofen.rmpvast.internal.pageurl
 
@@ -24,7 +25,8 @@
 /**
  * HTTP-клиент эндпоинта, возвращающего адрес страницы проигрывателя.
  *
- * Результат отдаётся в колбэк; при любой ошибке — null.
+ * Результат отдаётся в колбэк ровно один раз на каждый вызов load; при любой ошибке — null,
+ * в том числе если соединение оборвалось уже при чтении тела ответа.
  */
 
 internal class RmpPageUrlRemoteSource(
@@ -46,6 +48,13 @@
             )
         )
 
+    /**
+     * Requests the page address and answers through onResult exactly once.
+     *
+     * null covers every failure: an invalid baseUrl, a request that got no response, an
+     * unsuccessful status, a body that could not be read to the end and a body without a usable
+     * address.
+     */
     fun load(onResult: (String?) -> Unit) {
         // Any null step (an unparseable baseUrl) leaves url null; addPathSegments splits the path
         // on slashes.
@@ -64,24 +73,43 @@
         client.newCall(Request.Builder().url(url).get().build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // Only failures before a response arrives come here; a body that breaks off
+                    // later is handled in readPageUrl.
                     RmpLogger.e("page url: сетевая ошибка", e)
                     onResult(null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response on both branches before the callback runs.
-                    val result = response.use {
-                        if (!it.isSuccessful) {
-                            RmpLogger.e("page url: ответ ${it.code}")
-                            null
-                        } else {
-                            // The body is read here, outside parse's try block.
-                            parse(it.body?.string())
-                        }
-                    }
-                    onResult(result)
+                    // The callback runs outside readPageUrl's try block, so an exception of its
+                    // own is not taken for a failed read and answered twice.
+                    onResult(readPageUrl(response))
                 }
             })
+    }
+
+    /**
+     * Turns a received response into the page address, or into null when the status is not
+     * successful, the body cannot be read to the end or parse finds no address in it.
+     *
+     * OkHttp does not call onFailure once onResponse has been entered, so an IOException from
+     * reading the body has to become a result here; otherwise load would never answer.
+     */
+    private fun readPageUrl(response: Response): String? {
+        return try {
+            // use closes the response on every path, a failed read included.
+            response.use {
+                if (!it.isSuccessful) {
+                    RmpLogger.e("page url: ответ ${it.code}")
+                    null
+                } else {
+                    parse(it.body?.string())
+                }
+            }
+        } catch (e: IOException) {
+            // Timeouts, dropped connections and truncated bodies end up here.
+            RmpLogger.e("page url: не удалось прочитать тело ответа", e)
+            null
+        }
     }
 
     private fun parse(body: String?): String? {
@@ -102,7 +130,8 @@
                 ?.rmpPageUrl
                 ?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-            // Catches malformed JSON and Moshi failures such as missing required fields.
+            // Catches malformed JSON and Moshi failures such as missing required fields. The body
+            // is already a complete string here; read errors are handled in readPageUrl.
             RmpLogger.e("page url: не разобрали ответ", e)
             null
         }
